In the AI reading-guide switch sheet, a member who taps the switch by mistake cannot take it back. The switch goes dead on the first tap, and the sheet saves the new state and closes 200 ms later, so the member has to open it again. Let members flip the switch back while the sheet is still open, and keep it open for 800 ms after the last tap. Tapping the close button, or dismissing the sheet some other way, should keep the state on screen. If the taps cancel out, nothing should be saved or announced. The non-member path stays as it is.

The click listener on `ivSwitch` sets `it.isEnabled = false` before anything else, so a sheet accepts exactly one tap. For a member, that tap flips `checked.element`, redraws the icon and label, and starts a coroutine that waits 200 ms. The coroutine then writes `model.isAISwitchOpen`, posts on `SHORT_AI_SWITCH` and dismisses the sheet. A mistaken tap therefore cannot be undone: the control is dead, and 200 ms is hardly enough time to notice the new label, let alone react to it.

Two things have to change together. The switch must stay enabled for members, and the wait must be long enough to use. Leaving the switch enabled on its own is not enough, because each tap would start its own coroutine, and the first one to finish would save and close while the member might still be deciding. So I want a single pending save that every tap replaces. I keep its `Job` in `pendingSave`, cancel it at the top of the listener, and start a new one after the flip. The window is then always measured from the last tap.

I set the window to 800 ms in `UNDO_WINDOW_MS`. That is a judgement, not a value derived from the code: it has to leave room to read the label and tap again, yet still feel as if the sheet closes by itself. The cost is that a member who taps once now waits 800 ms for the sheet to close, where today it is 200 ms. The write to the view model and the bus event arrive later by the same amount. I considered a confirm button, but it would need a layout change and would make the common single tap slower still.

The longer wait makes an existing gap matter more. Today `ivClose` only calls `dismiss()`, and the save is launched in the dialog's `lifecycleScope`, which probably ends when the sheet is dismissed. A member who taps the switch and closes the sheet within 200 ms would then lose a choice that was already on screen. With an 800 ms window this would happen far more easily, so I have to settle what closing means. The label already shows the new state, so closing should keep it.

For the close button, I cancel the pending job and save immediately. Both routes share a local function, `saveAndClose`, which holds the write, the post and the `dismiss()` that now sit in the coroutine. Other ways of dismissing the sheet, such as the back key, do not go through that listener. To cover them, I launch the wait in `context.lifecycleScope`, the activity's scope, so the save still runs when the window ends. The later `dismiss()` on a sheet that is already gone should do nothing, though that still has to be checked against the base class. If the activity itself is destroyed within the window, the job is cancelled and the choice is dropped, which I accept.

Once a second tap is possible, the taps can cancel out. Writing and posting the state that was already in force would tell subscribers about a change that never happened, so `saveAndClose` compares `checked.element` with `savedState`, which starts as `state`. The same comparison makes the close button safe when nobody has touched the switch: the values are equal, so it only dismisses, as it does now. I update `savedState` when I save, so a repeated close cannot post twice. I also disable `ivSwitch` at that point, because the choice has then been handed on.

Take a member whose sheet opens with the switch off, who taps it at 0 ms and again at 500 ms. Under the present lines, the second tap comes too late: at about 200 ms `isAISwitchOpen` becomes `true`, `Pair(true, "BottomDialog")` is posted and the sheet closes. Under the new lines, the second tap cancels the first save and sets `checked.element` back to `false`. At about 1300 ms, `false` equals `savedState`, and the sheet closes with no write and no event.

If the same member taps once and then presses the close button at 300 ms, the sheet is already gone today. Under the new lines, the close button cancels the wait, writes `true`, posts `Pair(true, "BottomDialog")` and dismisses at once. The payload and the tag are the same as before, so whoever listens on the bus needs no change. `ShortAbsActivity` creates the sheet with only itself as argument and calls `show()`, and that still works because the constructor does not change.

The non-member path keeps its behaviour. The `isMember()` check is untouched, and the disabling moves inside that branch, because that path still closes the sheet straight away and should not react to a second tap. Cancelling the pending save before the check also covers a membership that lapses between two taps: the earlier flip is not saved behind the pay screen. Click tracking stays one `trackAIGuidePopClick` call per tap, so a member who flips back now produces two click events, which is an accurate record of what happened.

A test should drive a virtual clock and pin down four member cases. A single tap saves and posts once, after 800 ms and not at 200 ms. Two taps inside the window restart it and end with no post. A tap followed by the close button posts exactly once and immediately, with nothing more when the window would have ended. A tap followed by another kind of dismissal still saves when the window runs out. One more case should check that closing an untouched sheet posts nothing. The header comment and the comments around the delay describe the old timing, so they have to change too.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows and toggles the AI reading-guide recommendation switch. The initial
  * state is the view model's in-memory isAISwitchOpen; if that is null, a per-user preference is
  * used, defaulting to membership. The result is forced off for non-members. A non-member's tap
- * opens member pay and closes the sheet. A member's tap flips the state on screen, then after 200
- * ms writes it to the view model, posts it on the "SHORT_AI_SWITCH" bus tagged "BottomDialog", and
- * closes the sheet.
+ * opens member pay and closes the sheet. A member's tap flips the state on screen, and further taps
+ * can flip it back until 800 ms have passed since the last one. Then, or at once when the close
+ * button is tapped, a changed state is written to the view model and posted on the
+ * "SHORT_AI_SWITCH" bus tagged "BottomDialog", and the sheet closes.
  */
 package com.renvanex.reader.ui.book.recommend
 
@@ -21,11 +22,17 @@
 import com.renvanex.reader.ui.member.MemberPayActivity
 import com.blankj.utilcode.util.SPUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShortAISwitchBottomDialog(context: AppCompatActivity) :
     ShortAbsBottomDialog<DialogShortAiSwitchBinding>(context) {
+    private companion object {
+        // Time a member has after the last tap to flip the switch back before it is saved.
+        const val UNDO_WINDOW_MS = 800L
+    }
+
     override fun createBinding(): DialogShortAiSwitchBinding {
         return DialogShortAiSwitchBinding.inflate(context.layoutInflater)
     }
@@ -53,20 +60,41 @@
         inflate.tvSwitch.text = if (state) "AI导读推荐-开启" else {
             "AI导读推荐-关闭"
         }
-        inflate.ivClose.setOnClickListener { dismiss() }
+        // The state last handed on, and the save that waits for the undo window to end.
+        var savedState = state
+        var pendingSave: Job? = null
+        // Hands the chosen state on and closes the sheet. Without a tap, or when the taps cancel
+        // each other out, there is nothing to write or post.
+        fun saveAndClose() {
+            if (checked.element != savedState) {
+                savedState = checked.element
+                inflate.ivSwitch.isEnabled = false
+                model.isAISwitchOpen = checked.element
+                LiveEventBus.get<Pair<Boolean, String>>("SHORT_AI_SWITCH")
+                    .post(Pair(checked.element, "BottomDialog"))
+            }
+            dismiss()
+        }
+        inflate.ivClose.setOnClickListener {
+            // Closing the sheet inside the undo window keeps the state on screen.
+            pendingSave?.cancel()
+            saveAndClose()
+        }
         inflate.ivSwitch.setOnClickListener {
-            // The first tap disables the switch, blocking repeat taps. Both paths below end by
-            // dismissing the sheet.
-            it.isEnabled = false
+            // Every tap replaces the save that an earlier tap left waiting.
+            pendingSave?.cancel()
             if (!UManager.instance.isMember()) {
+                // This path closes the sheet right away, so repeat taps are blocked.
+                it.isEnabled = false
                 context.trackAIGuidePopClick(checked.element)
                 MemberPayActivity.launch(context)
                 MemberPayActivity.startMemberPayFrom = "isAISwitchOpen"
                 dismiss()
                 return@setOnClickListener
             }
-            // The flip is shown immediately, but it is saved only after the delay below. Only the
-            // view model is updated; the stored preference is not written here.
+            // The flip is shown immediately, but it is saved only when the undo window ends or the
+            // close button is tapped. Only the view model is updated; the stored preference is not
+            // written here.
             checked.element = !checked.element
             inflate.ivSwitch.setImageResource(
                 if (checked.element) R.mipmap.icon_aidd_popup_open
@@ -74,18 +102,11 @@
             )
             inflate.tvSwitch.text = if (checked.element) "AI导读推荐-开启" else "AI导读推荐-关闭"
             context.trackAIGuidePopClick(checked.element)
-            // The delayed save runs in the dialog's lifecycle scope.
-            lifecycleScope.launch {
-                delay(200)
-                model.isAISwitchOpen = checked.element
-                LiveEventBus.get<Pair<Boolean, String>>("SHORT_AI_SWITCH")
-                    .post(
-                        Pair(
-                            checked.element,
-                            "BottomDialog"
-                        )
-                    )
-                dismiss()
+            // The delayed save runs in the activity's lifecycle scope, so dismissing the sheet in
+            // some other way does not drop a choice that is already on screen.
+            pendingSave = context.lifecycleScope.launch {
+                delay(UNDO_WINDOW_MS)
+                saveAndClose()
             }
         }
         // The exposure event reports the state first shown, before any tap.
